When a batch of media is deleted, the caller hears nothing until every item has been settled, even if the user still has several permission dialogs to answer. Let a caller optionally follow the batch as it advances: after each item, deleted directly or answered in a dialog, report how many are settled and how many there are in total. Callers who do not ask for this must see no difference.

The deleter already knows how far it has got, but it keeps that to itself. A direct delete increments deletedCount, and so does an answered dialog. In both places the value is only compared with mediasToDelete.size, and callback and onFinish run once it reaches that size. Some items are settled inside execute, while others wait for an activity result, so the gap before the first signal depends on how quickly the user answers. A screen that wants to show "2 of 5" has nothing to build on.

I want an optional listener, onProgress, that receives the settled count and the total. I make it a public nullable property rather than a constructor argument. The deleter is constructed elsewhere when SDK_INT equals Build.VERSION_CODES.Q, and an extra parameter could break that call, depending on whether its last argument is a trailing lambda. A property that defaults to null leaves the call alone. Code that wants progress has to set it before calling execute, because directly deleted items are counted during that call. If the construction site hands the object out as a MediaDeleter, exposing progress there is probably a separate step.

The increment, the comparison, the onResult call and the onFinish call exist twice with the same meaning. Adding the notification to both copies would invite them to drift apart, so I move the sequence into one private function, settleItem, and call it from both paths. In the direct path the item has to be in deletedMedias before settleItem runs, because the last item triggers the result built from that list. The call stays inside the try, where the completion code runs today.

Take three items, where one is deleted directly and the other two are answered in dialogs, one of them refused. Today deletedCount goes through 1, 2 and 3, and the caller hears nothing until 3, when onResult and onFinish run. With a listener set, it receives (1, 3) during execute, then (2, 3) and (3, 3) as the answers arrive, and onResult and onFinish follow the last one. For a single item that is deleted directly, the listener gets (1, 1) and then completion follows within the same call. Without a listener, both cases behave as they do now.

The first number must be documented as settled items, not deleted ones: a refused dialog advances it too, so (3, 3) does not promise three deletions. The result passed to callback remains the place to learn what was really removed. A test should pin down the sequence of pairs for a mixed batch including a refusal, check that the final pair arrives before onResult and onFinish, and confirm that a deleter with no listener still completes exactly once.

@@ -29,6 +29,13 @@
     private val pendingMedias = mutableMapOf<Int, MediaItem>()
     private val deletedMedias = mutableListOf<MediaItem>()
 
+    /**
+     * Optional listener, told after each settled item how many items are settled and how many there
+     * are in total. Refused items count as settled too. Set it before execute, which already
+     * reports the items it deletes directly.
+     */
+    var onProgress: ((settled: Int, total: Int) -> Unit)? = null
+
     @SuppressLint("NewApi")
     @Throws(IntentSender.SendIntentException::class)
     override fun execute() {
@@ -43,12 +50,8 @@
 
             try {
                 resolver.delete(Uri.parse(media.uri), null, null)
-                deletedCount++
                 deletedMedias.add(media)
-                if (deletedCount >= mediasToDelete.size) {
-                    callback?.onResult(DeleteResult.DeleteResultBuilder().deletedMedias(deletedMedias).build())
-                    onFinish(this)
-                }
+                settleItem()
             } catch (ex: RecoverableSecurityException) {
                 val intentSender = ex.userAction.actionIntent.intentSender
                 // the result will come later as activity result
@@ -73,12 +76,21 @@
                 this.activity.contentResolver.delete(Uri.parse(it.uri), null, null)
             }
         }
-        deletedCount++
-        if (deletedCount >= mediasToDelete.size) {
-            this.callback?.onResult(DeleteResult.DeleteResultBuilder().deletedMedias(deletedMedias).build())
-            onFinish(this)
-        }
+        settleItem()
 
         return true
     }
+
+    /**
+     * Counts one more item as settled and reports the progress; the last item also completes the
+     * batch. A deleted item must be in deletedMedias before this is called.
+     */
+    private fun settleItem() {
+        deletedCount++
+        onProgress?.invoke(deletedCount, mediasToDelete.size)
+        if (deletedCount >= mediasToDelete.size) {
+            callback?.onResult(DeleteResult.DeleteResultBuilder().deletedMedias(deletedMedias).build())
+            onFinish(this)
+        }
+    }
 }
